The feedback screen is careless with what the user has written. Going back, by the arrow or the system back key, closes it at once and silently drops any text typed but not yet sent. After a successful submission, a recreated screen forgets the success and offers the old form again, inviting a second submission.

Going back with non-blank text in either field should first ask whether to leave, with the choice to carry on writing. With blank fields, or once the feedback is accepted, it should close directly as today. The success panel should survive recreation.

The screen has two states that matter to the user, a form still being written and a form that has been accepted, but the code keeps neither as a fact it can consult. The content and phoneNum strings hold the trimmed text, and acceptance exists only as the visibility of two panels. Both problems come from that: nothing can answer whether there is something to lose, and nothing carries the accepted state from one instance of the activity to the next.

The first problem is in the click handler. The iv_back case calls finish() with no condition, so a long complaint in etContent goes away on one stray tap. The system back key has no handling here either, and presumably falls through to the platform default of closing the activity. I need both routes to behave alike, because guarding only the arrow would leave the more commonly used way out unprotected.

The second problem is in customerServicenSuccess. It sets llInput to GONE and llSuccess to VISIBLE and records nothing else. The platform restores the text of an EditText that has an id, but it does not restore a view's visibility. After a rotation or a process restart the layout therefore comes back in its initial arrangement, probably with the form showing, and the sent text is filled in again. The text watcher sees two non-empty fields, turns the button blue, and the user can send the same feedback twice.

I'm solving these together because one boolean serves both. A submitted flag, set when the success callback arrives, tells the leaving logic that the remaining text is no longer at risk, and it is also the one thing that has to go into the saved instance state. Reading llSuccess.getVisibility() instead would avoid the field, but it would make a drawing detail the source of truth.

For the unsent text I considered keeping a draft on disk and refilling the form next time. That would store a phone number beyond the life of the screen and raise questions about when to expire it. A confirmation is smaller and leaves the decision with the user. The ticket fragment starts this screen with a plain startActivity and no extras, so it expects no result, and a question before closing does not disturb it.

What counts as unsent text should follow the trimming rule already used for submitting. I ask when either trimmed field is non-empty, whereas the submit button needs both. With content "hi" and an empty phone, the button stays gray, yet there is plainly something to lose. Today the arrow closes the screen on that input; afterwards it opens the question and the screen stays. With content "  " and phone "" both trim to nothing, so the arrow still closes at once.

The same two trimming statements appear in the watcher and in the submit case, and the leaving check would be a third place. I'm moving them into readFeedbackInput() so that the three cannot drift apart. The presenter still receives the text read and trimmed at the moment of the tap. The comment on the two fields has to mention leaving as well, since they are now read again at that point too.

The question itself is a plain android.app.AlertDialog, which works with any Activity and needs no new dependency or layout. Its text sits in the code in Chinese. The positive button calls finish(), and the negative one has no listener because the dialog closes itself. Anonymous listener classes match how the text watcher is written, so I'm not relying on lambda support in the build.

The message needs care because of the time between tapping submit and hearing back. If the user goes back during that gap, submitted is still false and the question appears even though a request may be on its way. Saying that nothing was sent would be wrong then. I word it as the feedback not having been submitted successfully yet, which holds both before the tap and while waiting. If success arrives while the question is up, the callback dismisses it and the success panel shows.

Both ways back go through askBeforeLeaving(), which returns true when it has put the question up. The arrow calls finish() only on false, and onBackPressed() calls super.onBackPressed() only on false, so whatever the base class does for that key still happens when there is nothing to lose. Confirming the dialog goes straight to finish() from either route. Should the base activity attach extra work to the back key, that path would skip it; this still has to be checked.

Restoring belongs in onCreate after ButterKnife.bind(this), where the panel fields are certainly set. If the saved bundle holds a true flag, the field is set again and the same panel switch runs that the callback uses, so there is a single description of what success looks like. A first launch has a null bundle and skips it. A bundle without the key gives false from getBoolean, which simply means the form is shown.

A dialog left open while its activity is destroyed leaks its window, so onDestroy dismisses it before calling super. The dismissal also clears the reference and tolerates there being none, which lets the success callback and the asking method use it freely. Two quick taps on the arrow then replace the first dialog instead of stacking a second one. I'm not restoring an open question after recreation: the text comes back, and pressing back asks again, so nothing is lost.

Concretely, take content "hi" and phone "123", submitted and accepted, followed by a rotation. At present the new instance has no record of acceptance, both fields refill, and the submit button becomes clickable. With the flag saved as true, the new instance hides llInput and shows llSuccess during onCreate. The fields may still refill behind the hidden panel, but that is harmless, because going back checks submitted first and closes without a question. Tapping tv_success needs no new handling.

Tests should pin down the arrow and the system key separately, each with text in one field only, with whitespace only, and after success. They should check that continuing keeps the screen open and that leaving finishes it. For recreation, one case should restart after success and expect the success panel, and another should restart with an unsent form and expect the form with the question still working. A last case should deliver success while the question is open and expect it gone.

@@ -2,10 +2,13 @@
  * Shows a feedback form with a content field, a phone field and a submit button that is only
  * clickable, and drawn with the blue background, when both trimmed fields are non-empty.
  * Submitting passes the trimmed text to the presenter's customerServicen; on success the input
- * panel is hidden and the success panel shown, and tapping its text closes the screen.
+ * panel is hidden and the success panel shown, also after the screen is recreated, and tapping
+ * its text closes the screen. Going back with unsent text in either field asks first.
  */
 package com.beldenor.business.ui.ticket.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -28,6 +31,11 @@
 import com.beldenor.business.utils.CacheUtils;
 
 public class TicketServiceActivity extends IBaseActivity<ServiceContract.Presenter> implements ServiceContract.View {
+
+    /**
+     * Saved instance state key for {@link #submitted}.
+     */
+    private static final String KEY_SUBMITTED = "submitted";
 
 
     @BindView(R.id.iv_back)
@@ -52,11 +60,21 @@
     LinearLayout llSuccess;
 
     /**
-     * Both are refreshed by the watcher on every edit and read again on submit, so they always
-     * hold trimmed text.
+     * Both are refreshed by the watcher on every edit and read again on submit and on leaving, so
+     * they always hold trimmed text.
      */
     private String content = "";
     private String phoneNum = "";
+
+    /**
+     * True once the feedback was accepted; from then on the text in the fields is not at risk.
+     */
+    private boolean submitted = false;
+
+    /**
+     * The question shown before unsent text is dropped, or null when it is not open.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * 监听输入框文本
@@ -76,8 +94,7 @@
         // with phone "  " trims to an empty phone, so submit stays unclickable and gray.
         @Override
         public void afterTextChanged(Editable s) {
-            content = etContent.getText().toString().trim();
-            phoneNum = etPhone.getText().toString().trim();
+            readFeedbackInput();
 
             if (!TextUtils.isEmpty(content) && !TextUtils.isEmpty(phoneNum)) {
                 tvSubmit.setClickable(true);
@@ -90,6 +107,22 @@
     };
 
 
+    private void readFeedbackInput() {
+        content = etContent.getText().toString().trim();
+        phoneNum = etPhone.getText().toString().trim();
+    }
+
+    /**
+     * One filled field is enough here, although submitting needs both.
+     */
+    private boolean hasUnsentFeedback() {
+        if (submitted) {
+            return false;
+        }
+        readFeedbackInput();
+        return !TextUtils.isEmpty(content) || !TextUtils.isEmpty(phoneNum);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_ticket_service;
@@ -99,6 +132,60 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // View visibility is not restored by the platform, so an accepted form has to be switched
+        // to the success panel again here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SUBMITTED)) {
+            submitted = true;
+            showSuccessPanel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SUBMITTED, submitted);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Returns true when there is unsent text and the question was shown; the caller then must not
+     * close the screen itself.
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUnsentFeedback()) {
+            return false;
+        }
+        dismissLeaveDialog();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("反馈尚未提交成功，离开后已填写的内容将不会保留，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+        return true;
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 
     @Override
@@ -111,9 +198,14 @@
     @Override
     public void customerServicenSuccess(int data) {
         // Success swaps the panels instead of closing, and the result value is not used.
+        submitted = true;
+        dismissLeaveDialog();
+        showSuccessPanel();
+    }
+
+    private void showSuccessPanel() {
         llInput.setVisibility(View.GONE);
         llSuccess.setVisibility(View.VISIBLE);
-
     }
 
     @Override
@@ -139,13 +231,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.tv_submit:
                 // The fields are read and trimmed again at click time, so the presenter gets
                 // exactly what is on screen.
-                content = etContent.getText().toString().trim();
-                phoneNum = etPhone.getText().toString().trim();
+                readFeedbackInput();
                 mPresenter.customerServicen(content, phoneNum);
                 break;
             case R.id.tv_success:
